The preview builder spells out the same steps more than once. Cached pixels and bitmaps are tested for null and then checked for null again. The three values it works with are declared empty and assigned separately on the cached and the fresh path. The full and loupe bitmaps are produced by the same two lines for the before and the after side. Please simplify this so each step is stated once and the two sides cannot drift apart. The resulting bundle, cache contents, cancellation points and locking must stay as they are.

The awkwardness starts in the block under stateLock. On a hit it compares cachedResampledPixels, cachedBeforeBitmap and cachedBeforeLoupeBitmap with null, then reads all three again through checkNotNull to build a Triple. The second round can never fail while the lock guards the fields. It is there only because the compiler cannot smart-cast a mutable property of another object. A reader still has to stop and work out whether those checks protect against something.

The Triple is then unpacked by hand. Three vals are declared without a value, the hit branch fills them from first, second and third, and the fresh branch fills them at its very end from three differently named locals. So the same three-part result is described in the declaration, in each branch and in the Triple itself. Adding or reordering a part means touching every one of those spots, and since two of the parts are both Bitmap, a swap between them would compile quietly.

The other repetition is in rendering. beforePixels becomes a bitmap, then its center crop becomes the loupe bitmap; processedFull goes through exactly the same two calls later. These two sides exist to be compared with each other, so they ought to be cropped and converted identically. Today that holds only because two pairs of lines happen to match. A change to the loupe on one side alone would give a misleading comparison.

For the lookup I read the three fields into locals inside the lock and test those. Smart casts then work and checkNotNull has no reason to remain. The whole outcome becomes one destructuring declaration: the reusable Triple, or else the value of a run block that does the fresh work and ends in a Triple of the same shape. Since run is inline, the coroutineContext.ensureActive() calls inside still act on the surrounding coroutine, and any suspending call there stays legal. The rendering moves to a small private function that returns the full bitmap and the loupe bitmap as a Pair, and both sides destructure it.

I considered a dedicated holder class with named properties in place of the Triple. It would guard better against mixing up the two bitmaps, but it adds a type, and its property accesses would spread into the PreviewBundle arguments, for a value that lives only within this one function. With destructuring, the names resampledPixels, beforeBitmap and beforeLoupeBitmap sit in a single line next to the source of the values, which is enough here. Pulling the whole fresh path into its own function is also possible, but it would need most of the surrounding locals as parameters and would move code that is not repeated.

Two inputs show that the results match. Take a target of 4000x3000 with alpha kept, and a cachedKey that ends in |4000x3000|alpha=true for the same source, with all three fields set. The present lines build the Triple and copy its parts into the vals; the new lines build the same Triple from the locals and destructure it, and loadSourceOf is skipped in both. Now let the key match while cachedBeforeLoupeBitmap is null. The present condition is false and reusable is null, so the source is loaded. The new condition is false as well, and the run block loads it.

One small difference is that on a key mismatch the three fields are now read before the condition is evaluated, where the present condition stops at the key. They are read under the same lock and nothing is done with them, so this has no effect as long as they are plain properties, which they probably are. The order of rendering also holds: the full bitmap comes first, then the crop, then the loupe bitmap. The cache write keeps its position inside the synchronized block, after the before bitmaps exist.

The view model calls BuildPreviewBundle with the processor, the context, the source meta and the params, and that signature is untouched, so nothing there has to follow. A test should pin two things: a second request with the same key returns the very same before and before-loupe Bitmap instances, and clearing just one of the cached fields forces a reload. It is also worth asserting that full and loupe land in their own fields of the bundle on both sides, because positional destructuring is where a swap could slip in.

@@ -39,29 +39,16 @@
         val cacheKey = "$sourceKey|${target.width}x${target.height}|alpha=${preserveAlpha}"
         // Reuse the cached source pixels and bitmaps when they were built for the same key.
         val reusable = synchronized(upscaler.stateLock) {
-            if (
-                upscaler.cachedKey == cacheKey &&
-                upscaler.cachedResampledPixels != null &&
-                upscaler.cachedBeforeBitmap != null &&
-                upscaler.cachedBeforeLoupeBitmap != null
-            ) {
-                Triple(
-                    checkNotNull(upscaler.cachedResampledPixels),
-                    checkNotNull(upscaler.cachedBeforeBitmap),
-                    checkNotNull(upscaler.cachedBeforeLoupeBitmap),
-                )
+            val pixels = upscaler.cachedResampledPixels
+            val full = upscaler.cachedBeforeBitmap
+            val loupe = upscaler.cachedBeforeLoupeBitmap
+            if (upscaler.cachedKey == cacheKey && pixels != null && full != null && loupe != null) {
+                Triple(pixels, full, loupe)
             } else {
                 null
             }
         }
-        val resampledPixels: PixelBuffer
-        val beforeBitmap: Bitmap
-        val beforeLoupeBitmap: Bitmap
-        if (reusable != null) {
-            resampledPixels = reusable.first
-            beforeBitmap = reusable.second
-            beforeLoupeBitmap = reusable.third
-        } else {
+        val (resampledPixels, beforeBitmap, beforeLoupeBitmap) = reusable ?: run {
             val source = loadSourceOf(upscaler, context, meta, EnlargeConstants.MAX_PREVIEW_SOURCE_SIDE)
             // Cancellation is checked between the heavy stages, so an abandoned request stops
             // before the cache is written.
@@ -75,8 +62,7 @@
             val resampled = resampleOf(upscaler, source, pw, ph, preserveAlpha)
             coroutineContext.ensureActive()
             val beforePixels = scalePixels(upscaler, source, pw, ph, preserveAlpha)
-            val beforeBmp = bitmapFromPixels(upscaler, beforePixels)
-            val beforeLoupeBmp = bitmapFromPixels(upscaler, centerCropPixels(upscaler, beforePixels))
+            val (beforeBmp, beforeLoupeBmp) = renderPair(upscaler, beforePixels)
             // The cache is replaced as one unit under the lock, together with the target width, the
             // target height and the clamped flag.
             synchronized(upscaler.stateLock) {
@@ -89,16 +75,13 @@
                 upscaler.cachedTargetHeight = target.height
                 upscaler.cachedTargetClamped = target.clamped
             }
-            resampledPixels = resampled
-            beforeBitmap = beforeBmp
-            beforeLoupeBitmap = beforeLoupeBmp
+            Triple(resampled, beforeBmp, beforeLoupeBmp)
         }
         // Mode and strengths are not part of the key, so a request that changes only them reuses
         // the cached pixels and repeats just this step.
         val processedFull = enhance(upscaler, resampledPixels, req.mode, req.sharpenStrength, req.denoiseStrength)
         coroutineContext.ensureActive()
-        val afterBitmap = bitmapFromPixels(upscaler, processedFull)
-        val afterLoupeBitmap = bitmapFromPixels(upscaler, centerCropPixels(upscaler, processedFull))
+        val (afterBitmap, afterLoupeBitmap) = renderPair(upscaler, processedFull)
         PreviewBundle(
             beforeBitmap = beforeBitmap,
             afterBitmap = afterBitmap,
@@ -113,4 +96,14 @@
             estimatedBytes = estimateOutputBytes(target.width, target.height, req.format, req.quality),
         )
     }
+
+    /**
+     * Renders [pixels] as a preview pair: the full bitmap first, then its center-cropped loupe
+     * bitmap. The before and after sides both use it, so they are always cropped the same way.
+     */
+    private fun renderPair(upscaler: ImageUpscaler, pixels: PixelBuffer): Pair<Bitmap, Bitmap> {
+        val full = bitmapFromPixels(upscaler, pixels)
+        val loupe = bitmapFromPixels(upscaler, centerCropPixels(upscaler, pixels))
+        return full to loupe
+    }
 }
